The system maintenance interface only writes one item at a time: one system record to add, change or delete, and one user-to-system link to grant or revoke. Code that has to register a group of systems, or set up several permissions for a user, must write its own loop and decide for itself what a rejected item means. Let each of these five writes also accept several items in one call. Items should be applied in the order given, stopping at the first rejection with the exception the single write already declares. Existing implementations and callers must keep working unchanged.

The interface declares five writes, and each of them takes exactly one thing. Adding and changing a system take one ITOSistemaCad, deleting takes one string, and the two link operations take one ITOUsuarioSistema or one ITOUsuarioSistemaPK. There is no way to express a group, although granting a user several systems is an ordinary administrative action. Whoever needs that has to loop by hand around the single operation, passing the same factory and the same IEBDataBaseMgr every time.

The loop itself is short, but the rule hidden in it is not trivial. The single write of a new system declares TESistemaJaCadastradoException, and changing or deleting declares TESistemaNaoCadastradoException. Each hand-written loop has to choose whether to stop, skip or collect when one of these appears, and two callers can easily choose differently. I want that rule stated once, next to the operation it belongs to.

The main constraint is that the interface already has an implementing class, EBSistema, and that Facade holds a field of the interface type and calls the single methods through it. A new abstract method would stop EBSistema from compiling until it gained a body. So I give the new methods a body here, as default methods that delegate to the existing single ones. EBSistema inherits them as it stands, and the Facade calls keep resolving to the same signatures, since no existing declaration changes.

This does require the project to build at Java 8 or later, because default methods do not exist before that. The source level still has to be checked. A nested helper class with static methods would avoid the requirement, but it would put the group operations somewhere other than the interface and an implementation could not replace them with something better, such as a single batched statement. With default methods, EBSistema can override any of the five later and no caller has to know.

For naming I use the plural of each present method: incluirSistemas, alterarSistemas, excluirSistemas, incluirSistemasPorUsuario and excluirSistemasPorUsuario. I prefer this to overloading the singular names with an array parameter. An overload would make a literal null argument ambiguous between the single and the array form, and it would be harder to tell apart at a glance. The array parameter follows the style of the interface, where listarSistema already returns ITOSistema[] and not a collection.

On rejection I stop at once and let the exception through. The alternative of carrying on and gathering failures would need a new result type or a new exception, and neither the single methods nor their callers have any such notion. Stopping also keeps the declared exceptions identical: incluirSistemas declares only TESistemaJaCadastradoException, and alterarSistemas and excluirSistemas declare only TESistemaNaoCadastradoException. A caller who already handles the single case handles the group with the same catch clause.

Take three ITOSistemaCad records A, B and C, where B is already registered. Today there is no single call for them; the caller makes one call for A, one for B, gets TESistemaJaCadastradoException from the second, and whether C is tried depends on that caller's loop. With incluirSistemas and the array A, B, C, the method calls incluirSistema for A, then for B, the exception leaves the method, and C is never passed on. If B is not registered, all three are passed on in that order and the call returns normally.

What becomes of A in the failing case is not decided here. The same mgr is handed to every single call, so A was already written through it when B fails. Whether that work is kept or undone probably depends on the transaction around the database manager, and I have to check this before anyone relies on all-or-nothing behaviour. The new comments therefore promise only that later elements are not tried, and make no claim about earlier ones being undone.

An empty array needs no special treatment. The loop body never runs, nothing reaches the single method, and the call returns without an exception. That is the natural meaning of adding or removing no systems, so I do not invent an error for it. An array holding the same symbol twice gets no filtering either: for excluirSistemas with a symbol repeated, the second attempt goes to excluirSistema like any other and is accepted or refused by it.

The link operations differ in one respect, since the single ones declare no exception. incluirSistemasPorUsuario and excluirSistemasPorUsuario consequently declare none and simply pass each row or key along. The comment above the link declarations says that both link methods declare no exception; with four of them the word "both" would be wrong, so it has to be adjusted. The header comment says that deletes use a single string and writes take ITOSistemaCad, which would no longer cover the group forms, so it needs to mention them as well.

The interface is used through Facade, whose calls cover the single writes. The group forms are not reachable from outside the package until Facade offers them too, and I treat that as a separate step, because it probably touches a public specification that other modules implement or call. Having the behaviour settled at this level first means that step becomes plain forwarding.

A test can use a small recording implementation of the interface that notes each single call. It should pin down that every group method forwards the same factory and mgr with each element, in array order, and that an empty array produces no call. For the three methods that declare an exception, it should make the second of three elements fail and confirm that the very same exception comes out, that two attempts were recorded, and that the third element never appears. For the two link methods, checking the order and the number of forwarded calls is enough.

@@ -1,6 +1,8 @@
 /*
- * Declares operations on system records and on the user-to-system link. Lookups and deletes use a
- * single string, and writes take ITOSistemaCad. Listing can be done by name, by symbol, by user or
+ * Declares operations on system records and on the user-to-system link. Lookups and single deletes
+ * use one string, and other single writes take ITOSistemaCad. The plural write methods take an
+ * array of what the matching single method takes and call that method for each element in order.
+ * Listing can be done by name, by symbol, by user or
  * by name and user together. Link rows are added with ITOUsuarioSistema and removed with
  * ITOUsuarioSistemaPK. Every call takes the package's ObjectFactory and an IEBDataBaseMgr from the
  * caller.
@@ -36,6 +38,21 @@
     )
         throws TESistemaJaCadastradoException;
 
+    /**
+     * Calls incluirSistema for each element in order. The first element that is refused ends the
+     * call with its exception, and the elements after it are not tried.
+     */
+    public default void incluirSistemas(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        ITOSistemaCad[] dados
+    )
+        throws TESistemaJaCadastradoException {
+        for (ITOSistemaCad sistema : dados) {
+            incluirSistema(factory, mgr, sistema);
+        }
+    }
+
     public void alterarSistema(
         ObjectFactory factory,
         IEBDataBaseMgr mgr,
@@ -43,12 +60,42 @@
     )
         throws TESistemaNaoCadastradoException;
 
+    /**
+     * Calls alterarSistema for each element in order. The first element that is refused ends the
+     * call with its exception, and the elements after it are not tried.
+     */
+    public default void alterarSistemas(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        ITOSistemaCad[] dados
+    )
+        throws TESistemaNaoCadastradoException {
+        for (ITOSistemaCad sistema : dados) {
+            alterarSistema(factory, mgr, sistema);
+        }
+    }
+
     public void excluirSistema(
         ObjectFactory factory,
         IEBDataBaseMgr mgr,
         String String
     )
         throws TESistemaNaoCadastradoException;
+
+    /**
+     * Calls excluirSistema for each symbol in order. The first symbol that is refused ends the
+     * call with its exception, and the symbols after it are not tried.
+     */
+    public default void excluirSistemas(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        String[] simbSistemas
+    )
+        throws TESistemaNaoCadastradoException {
+        for (String simbSistema : simbSistemas) {
+            excluirSistema(factory, mgr, simbSistema);
+        }
+    }
 
     public ITOSistema[] listarSistema(
         ObjectFactory factory, 
@@ -115,7 +162,7 @@
        throws TENenhumSistemaCadastradoException;
 
     /**
-     * Both link methods declare no exception, so a duplicate or missing link produces no declared
+     * The four link methods declare no exception, so a duplicate or missing link gives no declared
      * exception at this interface.
      */
     public void incluirSistemaPorUsuario(
@@ -133,4 +180,30 @@
             ITOUsuarioSistemaPK pk
     );
 
+    /**
+     * Calls incluirSistemaPorUsuario for each link row in order.
+     */
+    public default void incluirSistemasPorUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        ITOUsuarioSistema[] dados
+    ) {
+        for (ITOUsuarioSistema usuarioSistema : dados) {
+            incluirSistemaPorUsuario(factory, mgr, usuarioSistema);
+        }
+    }
+
+    /**
+     * Calls excluirSistemaPorUsuario for each link key in order.
+     */
+    public default void excluirSistemasPorUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        ITOUsuarioSistemaPK[] pks
+    ) {
+        for (ITOUsuarioSistemaPK pk : pks) {
+            excluirSistemaPorUsuario(factory, mgr, pk);
+        }
+    }
+
 }
